The adapter can style its rows in two ways. In editable mode the mark follows a lesson's score and the light divider follows isFinished. In the other mode they follow sortOrder and isLocked. The flag that picks the mode is private, starts as true and cannot be changed, so the second style is never shown. Callers should be able to choose the mode when they create the adapter and switch it later, with visible rows refreshing. They should also be able to ask which lessons carry the mark in the current mode. Existing callers must keep today's behaviour.

Today `editable` is a private field set to true in its declaration. Nothing in the class assigns it again, and no setter exists. `getView` does branch on it: the true branch reads `getScore() == 1` for the mark and `isFinished()` for the divider, and the false branch reads `getSortOrder() == 1` and `isLocked()`. Because the flag is always true, the false branch can never run. The second presentation is written out in full but cannot be reached from outside the class.

The real gap is that the mode cannot be controlled. The code also repeats itself: the two branches are the same apart from which getter they call. Each branch sets the mark's visibility and then the divider's background, using the same two drawables in both. When a maintainer wants to change how the mark or divider is drawn, they have to change it in two places and keep the two in step.

The feature has three parts. A caller can pick the mode when building the adapter. A caller can switch the mode on an existing adapter and have the rows redraw. A caller can ask for the lessons that show the mark under the current mode. The third part belongs with the other two: once the mode can change, which lessons are "marked" depends on it, and a screen that offers a toggle will probably want to show or act on that set.

For construction, I add a three-argument constructor that takes the flag. The existing two-argument constructor stays and delegates to it with `true`. The grouped adapter builds this adapter with the two-argument form and then calls `setListener`, so it keeps exactly the behaviour it has now. The sample-data fallback for a null list and the by-reference keeping of a non-null list move into the new constructor unchanged. The constructor sets `this.editable` at the end, next to `inflater` and `items`.

For switching, I add `isEditable` and `setEditable`. `setEditable` returns early when the requested mode equals the current one. Otherwise it stores the new value and calls `notifyDataSetChanged`, which `BaseAdapter` provides. Calling the notify method is what makes the switch visible: the list view calls `getView` again for its visible rows, and those rows then read the new flag. Skipping the notify when the mode is unchanged avoids rebinding every row, and so reloading every thumbnail, when nothing would change.

The repeated branches in `getView` are replaced by two private decisions, `isMarked(Lesson)` and `usesLightDivider(Lesson)`, each a single ternary on `this.editable`. Two small binders, `bindMark` and `bindDivider`, apply those decisions to the holder's `markView` and `dividerView`. `getView` now calls the two binders where the branches used to be, and the comment above them still names the four fields and which mode uses each. The rest of the binding block keeps its order: the click listener, the label text, the thumbnail tag and the resized cover URL.

One alternative the code suggests is to keep the two inline branches and only add a setter. That would make the second mode reachable. But the new query for marked lessons needs the same field choice as the row binding, and keeping that choice only inside `getView` would force a second copy of it. Putting the choice in `isMarked` lets the rows and the query share one definition, so they cannot disagree.

Another alternative is a separate adapter class for the second mode. That splits one list's behaviour across two types and forces callers to rebuild the adapter to switch. A flag on one adapter, plus a notify call, fits how the class already works.

`getMarkedLessons` walks `items` in order and collects every non-null lesson for which `isMarked` is true. It returns a fresh `ArrayList<Lesson>`, so a caller who changes the result does not change the rows. It returns an empty list when `items` is null, which matches the null checks in `getCount` and `getItemOrEmpty`. The constructors always store a non-null list, so that case probably only matters if the class later gains a way to clear its items.

Here is a concrete lesson: score 1, sortOrder 0, finished true, locked false. Under the current code its row always shows the mark and uses `border_top_gray_light_width_small`, because only the editable branch ever runs. Under the new code, the same result appears while the adapter is editable, and `getMarkedLessons` includes that lesson. After `setEditable(false)`, the rebind hides the mark because sortOrder is 0, and sets `border_top_thin_gray` because locked is false. The lesson also leaves the marked list. A second call to `setEditable(false)` changes nothing and triggers no refresh.

The generated sample data is a good way to see the switch working. Each sample lesson's score and sortOrder are drawn independently: each is 0 when a random value in 0..999 is divisible by 3, and 1 otherwise. Switching mode therefore reshuffles which sample rows show the mark. Finished and locked are both false for every sample lesson, so the divider stays thin gray in both modes.

Some things stay the same. Rows whose entry is not a `Lesson` are still skipped entirely, so the stale-content comment in `getView` is still accurate. Ids are still row positions. Click listeners are still created per bind. The mode does not affect what a click reports. The names other classes use, `listener`, `setListener` and the two-argument constructor, keep their signatures. The field's doc comment currently says the flag has no setter, which would become false, so I rewrite it to point to the new constructor and `setEditable`.

A test should check the following. With the two-argument constructor, `isEditable` is true and the marks follow score. A lesson with differing score and sortOrder changes mark visibility and divider drawable after `setEditable(false)`. `getMarkedLessons` changes with the mode and preserves list order. Setting the current mode again does not notify registered data-set observers, while a real change notifies them exactly once. A lesson with finished false and locked true should get the light divider only in the non-editable mode.

@@ -33,18 +33,29 @@
      */
     CollectionSelectListener listener;
     /**
-     * Decides which lesson fields drive the row styling; it is private, starts as true and has no
-     * setter in this class.
+     * Decides which lesson fields drive the row styling. It starts as true, can be chosen through
+     * the three-argument constructor and can be switched later with setEditable.
      */
     private boolean editable = true;
     private LayoutInflater inflater;
     private ArrayList<Lesson> items;
 
     /**
-     * A null list is replaced by 25 generated lessons. A non-null list is kept by reference, so
-     * later changes to it appear after notifyDataSetChanged.
+     * Builds an adapter in editable mode. A null list is replaced by 25 generated lessons. A
+     * non-null list is kept by reference, so later changes to it appear after
+     * notifyDataSetChanged.
      */
     public CollectionAdapter(Context context, ArrayList<Lesson> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Builds an adapter in the given mode. In editable mode the mark follows score == 1 and the
+     * light divider follows isFinished; otherwise they follow sortOrder == 1 and isLocked. A null
+     * list is replaced by 25 generated lessons. A non-null list is kept by reference, so later
+     * changes to it appear after notifyDataSetChanged.
+     */
+    public CollectionAdapter(Context context, ArrayList<Lesson> items, boolean editable) {
         if (items == null) {
             // fill with sample entries when no list is given
             items = new ArrayList();
@@ -68,6 +79,7 @@
         }
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.editable = editable;
     }
 
 
@@ -81,13 +93,62 @@
         return position >= 0 && position < count ? this.items.get(position) : "";
     }
 
+    /**
+     * Whether the lesson shows the mark in the current mode: score == 1 in editable mode,
+     * sortOrder == 1 otherwise.
+     */
+    private boolean isMarked(Lesson lesson) {
+        return this.editable ? lesson.getScore() == 1 : lesson.getSortOrder() == 1;
+    }
+
+    /**
+     * Whether the lesson's divider uses the light style in the current mode: isFinished in
+     * editable mode, isLocked otherwise.
+     */
+    private boolean usesLightDivider(Lesson lesson) {
+        return this.editable ? lesson.isFinished() : lesson.isLocked();
+    }
+
     public void setListener(CollectionSelectListener listener) {
         this.listener = listener;
     }
 
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Switches which lesson fields drive the mark and the divider, and rebinds the visible rows.
+     * Setting the current mode again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Returns, in list order, the lessons that show the mark in the current mode. The result is a
+     * new list, so changing it does not change the rows. Null entries are skipped.
+     */
+    public ArrayList<Lesson> getMarkedLessons() {
+        ArrayList<Lesson> marked = new ArrayList<Lesson>();
+        if (this.items == null) {
+            return marked;
+        }
+        for (Lesson lesson : this.items) {
+            if (lesson != null && this.isMarked(lesson)) {
+                marked.add(lesson);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -131,33 +192,10 @@
         // binding step, so a recycled row keeps showing its earlier content.
         if (entry != null && entry instanceof Lesson) {
             item = (Lesson)entry;
-            // In editable mode, score == 1 shows the mark and isFinished selects the light
-            // divider. Otherwise sortOrder == 1 and isLocked take those two roles.
-            if (this.editable) {
-                if (item.getScore() == 1) {
-                    holder.markView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.markView.setVisibility(View.GONE);
-                }
-
-                if (item.isFinished()) {
-                    holder.dividerView.setBackgroundResource(R.drawable.border_top_gray_light_width_small);
-                } else {
-                    holder.dividerView.setBackgroundResource(R.drawable.border_top_thin_gray);
-                }
-            } else {
-                if (item.getSortOrder() == 1) {
-                    holder.markView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.markView.setVisibility(View.GONE);
-                }
-
-                if (item.isLocked()) {
-                    holder.dividerView.setBackgroundResource(R.drawable.border_top_gray_light_width_small);
-                } else {
-                    holder.dividerView.setBackgroundResource(R.drawable.border_top_thin_gray);
-                }
-            }
+            // The current mode picks the fields: score == 1 and isFinished in editable mode,
+            // sortOrder == 1 and isLocked otherwise.
+            this.bindMark(holder, item);
+            this.bindDivider(holder, item);
 
             // A new listener on each bind ties the click to the lesson now shown, not to the
             // lesson the recycled row held before.
@@ -172,4 +210,16 @@
 
         return convertView;
     }
+
+    private void bindMark(CollectionViewHolder holder, Lesson item) {
+        holder.markView.setVisibility(this.isMarked(item) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDivider(CollectionViewHolder holder, Lesson item) {
+        if (this.usesLightDivider(item)) {
+            holder.dividerView.setBackgroundResource(R.drawable.border_top_gray_light_width_small);
+        } else {
+            holder.dividerView.setBackgroundResource(R.drawable.border_top_thin_gray);
+        }
+    }
 }
